RemoteImageSpan handles a failed image load badly. While nothing is cached, every call to getDrawable, and so every draw, fires another Glide request. When the URL is broken or the network is down, the span keeps asking for the same image each time the text is redrawn, and it never shows that anything went wrong. The placeholder stays up as if the image were still on its way.

What is wanted:
- Only one request at a time per span.
- After a failure, no new requests until the owner asks for another attempt.
- An optional error image, set the same way as the overlay, shown after a failure instead of the placeholder.
- Existing callers keep working unchanged.

Today getDrawable looks in `_drawableCache`. When the cache is empty it takes the placeholder from getDefault and hands a new Glide request to `_imageLoadingListener`. Its own comment says this happens on every call while the cache is empty, including every draw before the load finishes. draw calls getDrawable once per pass, so the number of requests follows the number of redraws. Glide may fold an equivalent request on the same target into the one already running, but I would rather not depend on that. It also does not help after a failure: restarting an equivalent finished request is probably exactly what Glide does then.

The failure case is the real gap. The listener only handles onResourceReady and onLoadCleared, and nothing records that a load failed. After a 404, the cache stays empty. The next draw, caused by anything else in the text view, starts the same request again, and it fails again.

Take a span whose URL always fails, inside text that is redrawn three times after the first failure. Under the present lines that is three more requests, each ending the same way, and the user sees the placeholder every time. Under the new lines the span stays in a failed state. Those three draws start nothing and paint the error image, or the placeholder when no error image is set.

The fix I want is a small state held by the span: idle, loading, loaded and failed. These are private int constants next to the caches, in the same plain style as the rest of the file, with `_loadState` starting at idle.

getDrawable becomes:
- If the cache holds a drawable, return it.
- If the state is failed, return the error image, falling back to getDefault.
- Otherwise take the placeholder as before, and start a request only if the state is not already loading.
- An exception thrown while decoding or requesting is still logged and the placeholder is still returned, but the state becomes failed so the exception does not repeat on every draw.

The failed branch sits inside the same try as the rest, so a throwing decode there is logged instead of escaping draw.

Loaded needs care because the caches are weak. After the collector drops the loaded bitmap, the cache is empty but the state still says loaded. The condition "not loading" covers this: getDrawable simply starts a new request. That is what the comment on the caches promised already, and I only widen that comment to cover the third cache.

I considered dropping the state and just keeping a strong reference to the loaded bitmap. That would fix only the repeated requests after the collector drops a loaded bitmap. It changes the memory behaviour that the weak caches were chosen for, and it still leaves failures spinning.

The listener changes in three ways:
- onResourceReady caches the drawable as before, then sets the state to loaded. If prepareDrawable gave null, it sets failed instead, because a loaded state with an empty cache would otherwise request the image again at once.
- A new onLoadFailed override sets failed and asks for a redraw. BitmapTarget is probably a Glide target type that already supplies this callback, since the anonymous class compiles today without it.
- onLoadCleared keeps the cached bitmap in place, as it does now. If a request is cleared while still loading, for example when the lifecycle of the context ends, the span would otherwise wait for good. So a clear in the loading state moves back to idle and the next getDrawable may try again.

The redraw request appears in several places now. I pull the last part of onResourceReady into a private requestRedraw, which the anonymous target can call. It keeps the weak-reference check: once the TextInvalidatable is gone, nothing is invalidated.

There is a re-entrancy trap with onLoadCleared. I set the state to loading before calling into, because Glide can finish synchronously from its memory cache. In that case onResourceReady runs inside into and must not be overwritten afterwards. But into, when the request differs from the one the target holds, probably clears the old request first, and that would call onLoadCleared while the state is already loading. The new request would then be marked idle while it runs. To avoid this, `_startingRequest` is true for the duration of into, in a finally block, and onLoadCleared ignores clears that arrive while it is set. Synchronous ready or failed callbacks still update the state normally, because only the clear path checks the flag.

Two new public methods follow the existing setOverlay pattern:
- setError takes a resource id and returns this, so it chains after the constructor. It also resets the error cache so a changed id is decoded afresh. The id defaults to 0, meaning no error image, and getError then returns null so the placeholder shows.
- retry does nothing unless the state is failed. It moves back to idle and asks for a redraw, and that redraw's getDrawable starts the new request. A failure must not be retried on its own, otherwise the loop returns through the back door, so an explicit call is the only way out of the failed state. The owner, for instance on reconnect or on tap, decides when.

getError mirrors getDefault: a weak cache, decoding through BitmapFactory.decodeResource with ContextHelper's resources, and prepareDrawable, so the error bitmap gets DefaultBounds. draw needs nothing new for it. It reads the square from the placeholder's bounds and scales whatever getDrawable returns to fit, so an error image of any size is centred in the square just like the remote image. getSize does not call getDrawable, so the reserved space does not change between states.

One comment in draw becomes false. It says getDrawable returns null only when nothing is cached and the placeholder failed to decode. Now, in the failed state, it returns null only when neither the error image, if one is set, nor the placeholder could be decoded. I reword it. The class header also describes one load per draw, so it gains a sentence about failures and retry.

Callers are unaffected. RoomBroadcastItemView builds the span with the same five-argument constructor, and without setError or retry it gets the previous visuals. The only difference is that an image that is loading or has failed no longer triggers a new request on each redraw. Loading, caching before invalidation, overlay drawing and the sizing arithmetic stay as they are.

A test should pin down several things:
- Two getDrawable calls before the target reports back start exactly one request.
- After onLoadFailed, further calls start none and return the error drawable when set, or the placeholder when not.
- retry followed by getDrawable starts exactly one new request.
- Clearing the weak cache after a successful load leads to one new request.
- onLoadCleared while loading allows a new request, while a clear delivered during into does not reset the state.

@@ -1,8 +1,10 @@
 /*
  * Draws a remote image inline in text as a fixed square icon. Until the image arrives, getDrawable
- * returns a placeholder bitmap decoded from a resource and starts a Glide load. The load's target
- * stores the result in a weak cache and asks the registered TextInvalidatable to redraw, so a
- * later draw finds the loaded bitmap. getSize reserves the square above the baseline, and draw
+ * returns a placeholder bitmap decoded from a resource and starts a single Glide load. The load's
+ * target stores the result in a weak cache and asks the registered TextInvalidatable to redraw, so
+ * a later draw finds the loaded bitmap. A failed load is not repeated on every draw: the span shows
+ * an optional error image, or the placeholder, until retry is called. getSize reserves the square
+ * above the baseline, and draw
  * scales whichever bitmap it has to fit the square, centred, with an optional overlay over the
  * same area.
  */
@@ -77,15 +79,52 @@
         return this;
     }
 
+    /**
+     * Resource shown instead of the placeholder once the remote load has failed; 0 means none.
+     */
+    private int _errorResId;
+
+    /**
+     * Returns this span so the call can follow the constructor; without it a failed load keeps
+     * showing the placeholder.
+     */
+    public RemoteImageSpan setError(final int errorResId) {
+        _errorResId = errorResId;
+        _errorCache = new WeakReference<BitmapDrawable>(null);
+        return this;
+    }
+
     private final WeakReference<TextInvalidatable> _callbackReference;
 
     /**
-     * Both caches hold their drawables weakly, so the garbage collector may drop either bitmap at
-     * any time; getDefault then decodes the resource again and getDrawable starts a new load.
+     * The caches hold their drawables weakly, so the garbage collector may drop any bitmap at any
+     * time; getDefault and getError then decode their resource again and getDrawable starts a new
+     * load.
      */
     private WeakReference<BitmapDrawable> _drawableCache = new WeakReference<BitmapDrawable>(null);
 
     private WeakReference<BitmapDrawable> _defaultCache = new WeakReference<BitmapDrawable>(null);
+
+    private WeakReference<BitmapDrawable> _errorCache = new WeakReference<BitmapDrawable>(null);
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Lets getDrawable start one request at a time and none after a failure until retry is called.
+     */
+    private int _loadState = STATE_IDLE;
+
+    /**
+     * True while getDrawable hands a request to the target, so a clear of the previous request
+     * delivered meanwhile does not mark the new one as idle.
+     */
+    private boolean _startingRequest;
 
     //--------------------------------------------------------------------------
     // Logic
@@ -101,6 +140,36 @@
         return drawable;
     }
 
+    private BitmapDrawable getError() {
+        if (_errorResId == 0) {
+            return null;
+        }
+        BitmapDrawable drawable = _errorCache.get();
+        if (drawable == null) {
+            drawable = prepareDrawable(BitmapFactory.decodeResource(ContextHelper.getResources(), _errorResId));
+            _errorCache = new WeakReference<BitmapDrawable>(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Allows a failed load to be requested again and asks for a redraw, whose getDrawable starts
+     * the new request. Does nothing unless the last load failed.
+     */
+    public void retry() {
+        if (_loadState == STATE_FAILED) {
+            _loadState = STATE_IDLE;
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
+        TextInvalidatable textInvalidatable = _callbackReference.get();
+        if (textInvalidatable != null) {
+            textInvalidatable.invalidateText();
+        }
+    }
+
     private Bitmap getDefaultOverlay() {
         if (_overlay != null) {
             // Loaded anew on every draw; no field keeps this bitmap.
@@ -124,22 +193,39 @@
 
     @Override
     public BitmapDrawable getDrawable() {
-        // While the cache is empty, each call returns the placeholder and starts another request,
-        // including every draw before the load finishes. If decoding or requesting throws, the
-        // error is logged and the placeholder already assigned is still returned.
+        // While the cache is empty, the placeholder is returned and one request is started; later
+        // calls wait for it instead of starting another. A loaded bitmap that the collector has
+        // dropped is requested again. After a failure the error image, or the placeholder when
+        // none is set, is returned and no request is started until retry is called. If decoding
+        // or requesting throws, the error is logged, the load counts as failed and the
+        // placeholder already assigned is still returned.
         BitmapDrawable drawable = _drawableCache.get();
-        //If drawable is null
-        if (drawable == null) {
-            try {
-                drawable = getDefault();
-                ((RequestBuilder) com.bumptech.glide.Glide.with(_context)
-                        .asBitmap()
-                        .load(_url)
-                        .override(_size.x, _size.y))
-                        .into(_imageLoadingListener);
-            } catch (Exception ex) {
-                ErrorLogger.error(ex);
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            if (_loadState == STATE_FAILED) {
+                final BitmapDrawable error = getError();
+                return error != null ? error : getDefault();
             }
+            drawable = getDefault();
+            if (_loadState != STATE_LOADING) {
+                // Set before the request, since Glide may deliver a cached result synchronously.
+                _loadState = STATE_LOADING;
+                _startingRequest = true;
+                try {
+                    ((RequestBuilder) com.bumptech.glide.Glide.with(_context)
+                            .asBitmap()
+                            .load(_url)
+                            .override(_size.x, _size.y))
+                            .into(_imageLoadingListener);
+                } finally {
+                    _startingRequest = false;
+                }
+            }
+        } catch (Exception ex) {
+            _loadState = STATE_FAILED;
+            ErrorLogger.error(ex);
         }
         return drawable;
     }
@@ -156,16 +242,31 @@
         public void onResourceReady(Bitmap resource, Transition transition) {
             // Caching before invalidateText means any redraw it causes finds the loaded bitmap in
             // getDrawable instead of the placeholder.
-            _drawableCache = new WeakReference<BitmapDrawable>(toSpanDrawable(resource));
-            TextInvalidatable textInvalidatable = _callbackReference.get();
-            if (textInvalidatable != null) {
-                textInvalidatable.invalidateText();
-            }
-        }
-
-        // Does nothing, so a cleared request leaves the cached bitmap in place.
+            final BitmapDrawable drawable = toSpanDrawable(resource);
+            _drawableCache = new WeakReference<BitmapDrawable>(drawable);
+            // A result that gives no drawable counts as a failure, so getDrawable does not request
+            // it again on every draw.
+            _loadState = drawable == null ? STATE_FAILED : STATE_LOADED;
+            requestRedraw();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide's own error drawable is ignored; the span shows its error image, or the
+            // placeholder when none is set, and starts no new request until retry is called.
+            _loadState = STATE_FAILED;
+            requestRedraw();
+        }
+
+        // Leaves the cached bitmap in place. A request cleared before it finished, for example
+        // when the context's lifecycle ends, would otherwise keep the span waiting for good, so
+        // the next getDrawable may start a new one. Clears delivered while getDrawable is handing
+        // over a request belong to the previous one and are ignored.
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            if (!_startingRequest && _loadState == STATE_LOADING) {
+                _loadState = STATE_IDLE;
+            }
         }
     };
 
@@ -184,7 +285,8 @@
         final Drawable defaultDrawable = getDefault();
         final Rect defaultBounds = defaultDrawable == null ? DefaultBounds
                 : defaultDrawable.getBounds();
-        // Null only when nothing is cached and the placeholder failed to decode; then nothing is
+        // Null only when nothing is cached and the placeholder failed to decode, or, after a failed
+        // load, when neither the error image nor the placeholder could be decoded; then nothing is
         // drawn.
         final BitmapDrawable drawable = getDrawable();
         if (drawable == null) {
